When a customer search returns more than ten hits, the list stops at the tenth row and nothing shows that others exist. Users may conclude that the customer is missing. Below the rows, state how many hits are not displayed and suggest refining the search.

The list renders at most the first ten hits as tappable rows, and the cut is silent. With 12 hits the capped last index is 9, so the rows end at the tenth and the list looks exactly like a complete one. Someone whose customer is eleventh has no reason to keep typing and may decide that the customer does not exist.

I prefer a line of text under the rows to a higher cap, because any cap eventually hides something, and a longer list would take more room in the caller's column. A control that expands the list would need state of its own, whereas a more precise search is the quicker way to the right customer. The count comes from `hitsState.value.size - 10`, so the caller has nothing new to pass. If the search itself already limits its results, the number only covers the hits that were received; that still has to be checked on the search side.

With 12 hits, the present code shows ten rows and nothing more; the new code adds "2 autres clients, précisez la recherche" below them. With 11 hits the text needs the singular, "1 autre client, précisez la recherche". With exactly ten hits the difference is 0, and with an empty list it is -10, so the `hiddenCount > 0` test adds nothing in either case.

The line must not look like another customer. It has no click handler, uses the caption font in grey, and starts at 40.dp so that it lines up with the name text. I put no divider above it, which keeps the existing comment about dividers following rows 0 to 8 correct. The description at the top of the file has to mention the extra line and say that only a tap on a row selects a customer. A UI test should pin down 10, 11 and 12 hits, and check that tapping the line leaves `customerState` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders at most the first ten customer hits as tappable rows in the caller's column. A tap
+ * Renders at most the first ten customer hits as tappable rows in the caller's column, then one
+ * plain line that counts the hits left out when there are more than ten. A tap on a row
  * writes that hit into customerState, so the caller sees the selection through that shared state
  * rather than a callback. Each row shows an icon, the name (or an id-based fallback) and the city
  * when it has text.
@@ -81,4 +82,21 @@
             KrmDivider(indent = 40.dp)
         }
     }
+    // Indique combien de clients ne sont pas affichés, pour inviter à préciser la recherche.
+    val hiddenCount = hitsState.value.size - 10
+    if (hiddenCount > 0) {
+        // Not clickable; the 40.dp start padding lines the text up with the names above.
+        Text(
+            if (hiddenCount == 1) {
+                "1 autre client, précisez la recherche"
+            } else {
+                "$hiddenCount autres clients, précisez la recherche"
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 40.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
+            color = KrmTheme.Gray.g500,
+            style = KrmTheme.captionFont
+        )
+    }
 }
